The favorite list only ever shows the products of the first favorite group. When the groups arrive, the first group's products are fetched, and there is no way to look at any other group the user has. The screen should let the user pick another loaded group and see its products, with the loading indicator shown while they load. The picked group should survive a reload of the groups as long as it still exists. A finished product removal should not replace the list with a group the user has already moved away from.

Today the view model's group handling is one-way. When the favorite groups arrive, handleFavoriteGroupResponse parses them. If there is no parsed response or the list is empty, it marks the list as empty. Otherwise it calls fetchFavoriteProducts with getFavoriteGroups().get(0).getGroupId(), so the first group is the only one that is ever fetched. Every other group in the response is parsed and logged by count but never reachable. The class does not remember which group it is showing, so nothing else could build on a choice even if the UI offered one.

The smallest useful addition is a selected group. The view model holds it in a private mutable LiveData and exposes it under the read-only type, the same way as dataLoading, isListEmpty and the other paired fields. A public method lets the screen switch to another group by id. The group response handler then fetches whichever group is selected instead of hard-wiring index 0. Until the user picks something, the selection is the first group, so the first load behaves exactly as it does now.

I keep the choice as a group id and not an index into the group list. A refetch of the groups can reorder them or drop one, and an index would then silently point at a different group. On each group response I check whether the previously selected id is still among the new groups. I keep it if so and fall back to the first group otherwise. The check lives in a small private helper that walks getFavoriteGroups() by index and compares getGroupId(), which is the only accessor the file already uses on a group. If the response is null or has no groups, the selection is cleared to null alongside the empty flag, so a stale id cannot outlive the groups it belonged to.

The switching method refuses ids that are not in the last parsed response. A stray id would otherwise send a product request for a group the user does not have, and its result would overwrite the list. Unknown ids are logged with Timber in the file's usual style and ignored. Picking the group that is already selected does nothing, which avoids a pointless round trip. Before any group response has arrived, favoriteGroupResponse is null and the helper returns false, so early calls are ignored too.

Loading needs care. fetchFavoriteProducts raises _dataLoading only while favoriteProductsResponseLiveData has no value yet, which means only before the first product response. After that, a switch to another group would keep showing the old group's products with no indication that anything is happening. I do not want to change that condition inside fetchFavoriteProducts, because it is also used for the silent refetch after a removal, where the list should not flash a loading state. So the switching method raises the loading flag itself before it calls fetchFavoriteProducts. Both the success and the error callback there already set _dataLoading back to false, so the flag always comes down again whichever way the request ends.

Removal has a real interaction with this. removeFavoriteProduct receives the group id from the list item, which passes clicked.getGroupId(). On success it shows the snackbar and refetches that same group. With only one group ever shown, that group is always the one on screen. Once switching exists, a user can remove a product from group A and move to group B before the removal returns. The callback would then fetch A, and A's products would replace B's list while the selection still says B. I guard the refetch: it runs when the removed product's group is still the selected one, or when no selection exists at all, which keeps today's behaviour if the method is reached before any group response. The snackbar still shows in every success case, because the removal did happen.

Switching quickly between groups has a similar risk of an older product response landing last. The comment on addToShoppingCart says that a second subscribeSafely call on the same use case disposes the first subscription. That is probably true for favoriteProductsUseCase as well, since it goes through the same ReactiveBase path. If so, only the latest group's result reaches the callbacks, and I do not need my own request tracking. I leave that as it is and only note it as something to confirm.

I write the new LiveData with setValue and read it with getValue, since the file already calls both on these LiveData types. All callbacks arrive on the main thread according to the class comment, so writing directly from handleFavoriteGroupResponse and from the removal callback is safe.

Some comments become false and need rewriting. The class header says the group success fetches the products of the first group only. The comment in handleFavoriteGroupResponse says only the first group's id is fetched. The javadoc on fetchFavoriteProducts says it is called with the first group's id. The comment in the removal callback says the same group is always refetched. Each of these now describes the selected group instead.

As an example, suppose the group response holds groups with ids 7 and 12. Today the handler fetches group 7, and group 12 can never be shown. With the change, the first response selects 7 and fetches it as before. Calling the switching method with 12 sets the selection to 12, sets loading to true and fetches group 12. Calling it again with 12 does nothing, and calling it with 99 only logs. If the groups are fetched again and the response now holds 12 and 20, the selection stays at 12 and group 12 is fetched. If the response holds 7 and 20, the selection falls back to 7.

For removal, take a product removed from group 7 while the selection is still 7: the snackbar shows and group 7 is refetched, exactly as now. If the user has already switched to 12 when that removal succeeds, the snackbar still shows but no fetch happens, and the list stays on group 12.

Tests should pin down several things. The first load selects and fetches the first group. An unknown id or the current id causes no request. A valid switch raises loading and fetches the new id, and loading comes down on both success and error. A group reload keeps a surviving selection and falls back when it is gone, and an empty group response clears the selection and sets the list empty. A removal for a group other than the selected one shows the snackbar without refetching. The public surface the callers use stays unchanged: the constructor, getDataLoading, isListEmpty, postProductDetailEvent, addToShoppingCart and removeFavoriteProduct keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds the favorite-list screen state and runs its four requests: favorite groups, the products
  * of a group, removing a product and adding one to the cart. Loading starts with
- * fetchFavoriteGroup, whose success parses the groups and fetches the products of the first group
- * only. That product result sets the empty flag and ends the loading flag. A successful removal
- * shows a message and refetches the same group. Each request sets its use case's params and then
+ * fetchFavoriteGroup, whose success parses the groups and fetches the products of the selected
+ * group, which is the first group until selectFavoriteGroup picks another one. That product result
+ * sets the empty flag and ends the loading flag. A successful removal shows a message and
+ * refetches the same group while it is still selected. Each request sets its use case's params and then
  * subscribes through ReactiveBase.subscribeSafely, which delivers results on the main thread, so
  * the callbacks may write LiveData directly.
  */
@@ -71,6 +72,12 @@
 
     private final LiveData<Event<Integer>> productDetailEvent;
     private final MutableLiveData<Event<Integer>> _productDetailEvent;
+
+    /**
+     * The id of the group whose products are shown, or null while no group is loaded.
+     */
+    private final LiveData<Integer> selectedGroupId;
+    private final MutableLiveData<Integer> _selectedGroupId;
 
     private final LiveData<Integer> orderStatusTextColor;
     private final MutableLiveData<Integer> _orderStatusTextColor;
@@ -114,6 +121,8 @@
         this.orderStatusTextColor = this._orderStatusTextColor;
         this._productDetailEvent = new MutableLiveData<>();
         this.productDetailEvent = this._productDetailEvent;
+        this._selectedGroupId = new MutableLiveData<>();
+        this.selectedGroupId = this._selectedGroupId;
     }
 
     public final void handleFavoriteGroupResponse(ApiResult apiResult) {
@@ -125,14 +134,33 @@
         FavoriteGroupResponse favoriteGroupResponse = this.favoriteGroupResponse;
         logTree.d(String.valueOf(favoriteGroupResponse == null ? null : favoriteGroupResponse.getFavoriteGroups().size()));
         FavoriteGroupResponse favoriteGroupResponse2 = this.favoriteGroupResponse;
-        // With no parsed response or no groups, the list counts as empty and no product request
-        // starts; otherwise only the groupId of the first group is fetched.
+        // With no parsed response or no groups, the list counts as empty, the selection is cleared
+        // and no product request starts; otherwise only the selected group is fetched.
         if (favoriteGroupResponse2 == null || favoriteGroupResponse2.getFavoriteGroups().size() <= 0) {
+            this._selectedGroupId.setValue(null);
             this._isListEmpty.l(Boolean.TRUE);
             return;
         }
         FavoriteGroupResponse favoriteGroupResponse3 = this.favoriteGroupResponse;
-        fetchFavoriteProducts(favoriteGroupResponse3.getFavoriteGroups().get(0).getGroupId());
+        // A group picked earlier stays selected while the new response still has it; otherwise the
+        // first group is taken.
+        Integer selected = this._selectedGroupId.getValue();
+        int groupId = (selected != null && hasFavoriteGroup(selected.intValue())) ? selected.intValue() : favoriteGroupResponse3.getFavoriteGroups().get(0).getGroupId();
+        this._selectedGroupId.setValue(Integer.valueOf(groupId));
+        fetchFavoriteProducts(groupId);
+    }
+
+    private boolean hasFavoriteGroup(int groupId) {
+        FavoriteGroupResponse response = this.favoriteGroupResponse;
+        if (response == null) {
+            return false;
+        }
+        for (int i = 0; i < response.getFavoriteGroups().size(); i++) {
+            if (response.getFavoriteGroups().get(i).getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleFavoriteProductResponse(ApiResult apiResult) {
@@ -215,8 +243,8 @@
     }
 
     /**
-     * This is called from handleFavoriteGroupResponse with the first group's id, and again after
-     * each successful removal.
+     * This is called from handleFavoriteGroupResponse and selectFavoriteGroup with the selected
+     * group's id, and again after each successful removal from the selected group.
      */
     public final void fetchFavoriteProducts(int groupId) {
         // The loading flag is raised only under this null check, and both callbacks below lower
@@ -284,6 +312,30 @@
         this._productDetailEvent.l(new Event<>(Integer.valueOf(productId)));
     }
 
+    public final LiveData<Integer> getSelectedGroupId() {
+        return this.selectedGroupId;
+    }
+
+    /**
+     * Shows the products of another loaded group. An id that is not among the last parsed groups
+     * is ignored, and picking the group that is already selected does nothing.
+     */
+    public final void selectFavoriteGroup(int groupId) {
+        if (!hasFavoriteGroup(groupId)) {
+            Timber.Forest.d("selectFavoriteGroup: unknown group " + groupId);
+            return;
+        }
+        Integer selected = this._selectedGroupId.getValue();
+        if (selected != null && selected.intValue() == groupId) {
+            return;
+        }
+        this._selectedGroupId.setValue(Integer.valueOf(groupId));
+        // The list on screen belongs to the previous group, so loading is raised here even though
+        // fetchFavoriteProducts only raises it before the first product response.
+        this._dataLoading.setValue(Boolean.TRUE);
+        fetchFavoriteProducts(groupId);
+    }
+
     /**
      * groupId is final so that the success callback can refetch the same group after the removal.
      */
@@ -297,11 +349,15 @@
             public Object c(Object obj) {
                 JsonElement response = (JsonElement) obj;
                 FavoriteListViewModel.this.removeFavoriteProductResponseLiveData.l(new ApiResult(ResultStatus.SUCCESS, response, null, null));
-                // A successful removal calls showSnackbar and then fetches the same group again,
-                // so the list is rebuilt from a new response rather than edited locally. A failed
-                // removal is only logged by LogRemoveError.
+                // A successful removal calls showSnackbar and then fetches the same group again
+                // while it is still selected, so the list is rebuilt from a new response rather
+                // than edited locally. If another group was selected in the meantime, its list is
+                // left alone. A failed removal is only logged by LogRemoveError.
                 FavoriteListViewModel.this.showSnackbar(R.string.product_removed_from_group_successfully);
-                FavoriteListViewModel.this.fetchFavoriteProducts(groupId);
+                Integer selected = FavoriteListViewModel.this._selectedGroupId.getValue();
+                if (selected == null || selected.intValue() == groupId) {
+                    FavoriteListViewModel.this.fetchFavoriteProducts(groupId);
+                }
                 return Unit.INSTANCE;
             }
 
